The delete confirmation dialog builds its OK and CANCEL buttons with two near-identical blocks covering creation, layout, catalog title and callback. A change to one can easily be missed in the other. Button setup should be defined once, with the dialog's appearance and behaviour unchanged.

In onCreate the OK and CANCEL buttons are each built by the same five steps. A CATButton is created in frame2 under a component name, and a GC is made whose only difference is the column (0 for OK, 1 for CANCEL; everything else is 0, 1, 1, 0, 0). The constraint is applied, the title is read from the "SDMDeleteMsgBox" catalog under a per-button key, and onButtonClick is registered on the button's own activation notification. The two blocks differ only in the component name, the column and the catalog key. Because onButtonClick decides what to write into FROM_DELETE_MSG from the button name, the two blocks must stay consistent. A third button or a change to the callback wiring would have to be copied by hand.

I want a small private helper that takes the frame, the component name, the column and the title key, performs those steps and returns the button. onCreate then assigns okBtn and cancelBtn from two one-line calls. The fields stay public and keep their names, so anything that reads them keeps working. I considered also folding the two setProperty branches in onButtonClick into one. They already share the same shape, though, and merging them would mean deriving the stored value from the name's case. That is a behavioural risk for no real gain, so I leave that handler as it is.

The helper is placed at the end of the class and declares throws Exception like onCreate, so whatever the dialog calls may throw still propagates exactly as before. The comment about OK and CANCEL being the names onButtonClick compares against stays at the call sites, where the names are chosen. The note that each button registers its own activation notification moves into the helper, where it stays true.

For the OK call the helper builds GC(0, 0, 1, 1, 0, 0), titles the button with SDMDeleteMsg.okBtn and registers onButtonClick. That is the same as the current inline code. CANCEL gets GC(1, 0, 1, 1, 0, 0) and SDMDeleteMsg.cancelBtn, again as today. A test should check that clicking each button still stores "OK" or "CANCEL" in FROM_DELETE_MSG and closes the dialog.

@@ -82,18 +82,8 @@
         
         // The component names OK and CANCEL are what onButtonClick compares against, so renaming
         // them changes which session value is written.
-        okBtn = new CATButton(frame2,"OK");
-        GC ilayout_tmp_cons13 = new GC(0,0, 1,1, 0, 0);
-        frame2.setConstraints(okBtn,ilayout_tmp_cons13);
-        okBtn.setTitle(messageCatalog.get("SDMDeleteMsgBox","SDMDeleteMsg.okBtn"));
-        okBtn.addCallback(okBtn.getButtonActivatedNotification(), this, "onButtonClick", null);
-        
-        cancelBtn =new CATButton (frame2,"CANCEL");
-        GC ilayout_tmp_cons14_= new GC(1, 0, 1, 1, 0, 0);
-        frame2.setConstraints(cancelBtn,ilayout_tmp_cons14_);
-        cancelBtn.setTitle(messageCatalog.get("SDMDeleteMsgBox","SDMDeleteMsg.cancelBtn"));
-        // The cancel button is registered with its own activation notification object.
-        cancelBtn.addCallback(cancelBtn.getButtonActivatedNotification(), this, "onButtonClick", null);
+        okBtn = createDialogButton(frame2, "OK", 0, "SDMDeleteMsg.okBtn");
+        cancelBtn = createDialogButton(frame2, "CANCEL", 1, "SDMDeleteMsg.cancelBtn");
         
     }
 	
@@ -121,4 +111,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	private CATButton createDialogButton(CATFrame iFrame, String iName, int iColumn, String iTitleKey) throws Exception {
+		CATButton button = new CATButton(iFrame, iName);
+		GC btnCons = new GC(iColumn, 0, 1, 1, 0, 0);
+		iFrame.setConstraints(button, btnCons);
+		button.setTitle(messageCatalog.get("SDMDeleteMsgBox", iTitleKey));
+		// Each button is registered with its own activation notification object.
+		button.addCallback(button.getButtonActivatedNotification(), this, "onButtonClick", null);
+		return button;
+	}
 }
